Loading the resource behind a single widget always sends every data source of the dashboard along with the request. A dashboard with many data sources therefore pays for converting and posting all of them, even when the caller knows that the widget depends on only one.

Callers should be able to say, per request, which of the dashboard's data sources go out. The choice should be made on the data sources the dashboard holds when the body is built, and their order must be kept. Requests created the way they are today must still send all of them.

The request loads the resource behind one widget, yet the loop that fills the dataSources list runs from zero to the full size of _dashboard.getDataSources() and has no condition in it. Each entry goes through RPDatasourceHelper.generateDataSourceWithProviderId and then toJson, and the result is added. The class comment says the same thing: every data source is posted. Neither the fields nor the constructor arguments carry anything that could narrow that set.

That is awkward because the scope of the call and the scope of its payload do not match. The caller names one widget, but the cost of the body follows the size of the dashboard. If a dashboard has three data sources, A, B and C, and the widget uses only B, the present loop converts all three and the list ends up with three entries. With a dashboard of thirty it is thirty, for the same widget. The caller may well know that only one matters, but has no way to say so.

The first alternative I consider is to work out the needed data sources from the Widget inside this class. That would be the most convenient for callers, but it rests on how a widget refers to its data source, and on whether one data source can depend on another. Nothing in this code settles either point. A wrong guess would silently drop something the server probably needs, so I prefer to leave the decision to the caller, who has the context, and to keep sending everything by default.

The second alternative is to accept a list of identifiers. It looks simple, but it ties this class to one way of identifying a data source, and the helper's name suggests that provider ids are adjusted on the way out, so it would be unclear which identifier counts. A ready-made list of BaseDataSource objects has a different flaw: it would be fixed when the request is created, whereas the comment above the loop makes a point of reading the data sources when the body is built. A small callback avoids both problems, because it is asked about each data source the dashboard holds at that moment.

So I add a nested interface, DataSourceFilter, with one method, includeDataSource, which receives the data source and the widget and answers whether to send it. Passing the widget lets one filter object serve requests for different widgets without capturing each one. I declare my own interface instead of using java.util.function.Predicate because a predicate takes one argument, and a named type documents its contract better. It also asks nothing new of the Java level the project builds with.

The filter arrives through a second constructor that takes it after the refresh argument. I choose this over a setter so that the filter is set together with _dashboard, _widget and _refresh and cannot be swapped between creation and sending. The existing five-argument constructor stays and delegates with null for the filter. DataClientRemote creates the request with those five arguments and an anonymous RequestSuccessBlock, so that call still compiles, and the null filter makes the loop take every entry as it does now. The two constructors differ in argument count, so no call becomes ambiguous.

In the loop, the check comes right after ds is read and before the helper is called. That placement matters for two reasons. The filter sees the dashboard's own object, which is the one the caller can compare with what it holds, and a rejected data source skips both the helper and toJson, so the saving covers the conversion as well as the payload. For the dashboard with A, B and C and a filter that accepts only B, the list goes from three entries to one. With no filter it still holds A, B and C in that order, and a filter that accepts A and C yields those two in dashboard order.

A filter may reject everything. In that case the list is simply empty and the request still goes out; I do not fall back to sending all of them, since that would contradict what the caller asked for. Whether the server can load a resource from an empty list still has to be checked, so the interface comment puts the responsibility for accepting all that the widget needs on the caller. An exception thrown by a filter passes out of the loop untouched, which seems right for a programming error in the caller.

Two comments have to follow the behaviour. The class comment can no longer say flatly that every data source is posted, so it names the default and the exception to it. The comment above the loop should say that the filter is also consulted when the body is built, because a filter that reads changing state will answer with the state of that moment.

A test should pin down four things on a dashboard with three data sources: the five-argument constructor yields three entries, a null filter passed to the longer constructor yields the same three, a filter accepting only the middle one yields just that one, and a filter rejecting all yields an empty list. It is also worth asserting that the filter receives the same widget instance the request was created with, and that a data source added to the dashboard after construction is still offered to it.

@@ -1,6 +1,7 @@
 /*
- * Requests the loadable resource behind a widget by posting the dashboard id, every data source
- * (each passed through RPDatasourceHelper), the selected widget and the refresh flag. The JSON
+ * Requests the loadable resource behind a widget by posting the dashboard id, the data sources
+ * (each passed through RPDatasourceHelper), the selected widget and the refresh flag. Every data
+ * source of the dashboard is sent unless the caller supplies a DataSourceFilter. The JSON
  * reply is wrapped in a ReportPlusResourceResult. Unlike the widget data request, it extends
  * LorvotorAPIRequestBase directly and sends no limits or global filters. Success and failure both
  * come back as a ReportPlusResourceResult, holding either the resource fields or an error.
@@ -21,13 +22,26 @@
     DashboardDocument _dashboard;
     Widget _widget;
     private boolean _refresh;
+    private DataSourceFilter _dataSourceFilter;
 
+    /**
+     * Creates a request that sends every data source of the dashboard.
+     */
     public ReportPlusGetWidgetResourceRequest(DashboardDocument dashboard, Widget widget, boolean refresh, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
+        this(dashboard, widget, refresh, null, successBlock, errorBlock);
+    }
+
+    /**
+     * Creates a request that sends only the data sources accepted by dataSourceFilter. A null
+     * filter accepts all of them.
+     */
+    public ReportPlusGetWidgetResourceRequest(DashboardDocument dashboard, Widget widget, boolean refresh, DataSourceFilter dataSourceFilter, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
         super("ReportPlusGetWidgetResourceRequest", successBlock, errorBlock);
 
         _dashboard = dashboard;
         _widget = widget;
         _refresh = refresh;
+        _dataSourceFilter = dataSourceFilter;
     }
 
     @Override
@@ -46,10 +60,15 @@
         CPJSONObject postJson = new CPJSONObject();
 
         ArrayList<Object> dataSources = new ArrayList<Object>();
-        // Data sources are read from the dashboard when the body is built, not when the request is
-        // constructed.
+        // Data sources are read from the dashboard, and offered to the filter, when the body is
+        // built, not when the request is constructed.
         for (int i = 0, dsCount = _dashboard.getDataSources().size(); i < dsCount; i++) {
             BaseDataSource ds = (BaseDataSource)_dashboard.getDataSources().get(i);
+            // The filter sees the dashboard's own data source, before RPDatasourceHelper is
+            // applied, so a rejected one is never converted.
+            if (_dataSourceFilter != null && !_dataSourceFilter.includeDataSource(ds, _widget)) {
+                continue;
+            }
             BaseDataSource dataSource = RPDatasourceHelper.generateDataSourceWithProviderId(ds);
             dataSources.add(dataSource.toJson());
         }
@@ -110,4 +129,21 @@
     public String resolveAction() {
         return "dashboard/editor/widget/loadresource";
     }
+
+    /**
+     * Decides which data sources of the dashboard are sent along with the request. The accepted
+     * ones keep their dashboard order. The filter must accept everything the widget needs: what
+     * it rejects is left out of the request, and if it rejects all of them an empty list is sent.
+     */
+    public interface DataSourceFilter {
+
+        /**
+         * Called once for each data source every time the request body is built.
+         *
+         * @param dataSource the data source as the dashboard holds it
+         * @param widget the widget whose resource is requested
+         * @return true to send the data source, false to leave it out
+         */
+        boolean includeDataSource(BaseDataSource dataSource, Widget widget);
+    }
 }
